Two requests depend on the caller's session being found: formatting code and listing a user's saved batch jobs. When the session id is unknown, for example because the session has ended, the batch list request fails with an unhandled NullPointerException. The format request answers 404, but only because of a NullPointerException further on. If the lookup itself throws, neither request handles it.

In all these cases both requests should answer 404 with an encoded "Exception" header. For an unknown session that header should say the session was not found. Requests with a valid session must behave as they do now.

Both handlers resolve the session themselves, and each goes wrong in its own way when that fails. In getBatchSubmissions the result of sessionManager.getSession(uuid) is dereferenced on the very next statement by session.getSasSysUserId(). An unknown id gives a null session, so the handler dies with a NullPointerException that nothing in it catches. The client most likely sees a generic server error, although the real answer is simply that the session is gone.

In formatCode the lookup sits before the try block, so the null is carried along until session.lookupLocale() is evaluated for the CodeFormatter. The resulting NullPointerException is caught and turned into a 404. The status is right, but only by accident, and the header then encodes an internal failure that tells the caller nothing about the session. If getSession itself throws, the exception escapes the handler because the lookup is outside the try.

The cause is the same in both: neither handler decides at the point of lookup whether there is a session to work with. I want that decision made once, in a private lookupSession that either returns a usable session or puts the 404 and the "Exception" header on the response and returns null. Each handler then stops when it gets null. Two copies of the same check and catch would work, but the two handlers have already drifted apart, and copies would let them do so again.

The obvious alternative for the batch list is to wrap the whole body in a catch that answers 404. I do not want that, because it would also turn a failure in the remote session or in building the list into "not found", which hides a different problem. Limiting the handling to the lookup leaves those later failures propagating as they do today. For formatCode, moving the lookup inside the existing try would cover a thrown exception, but a null would still surface only at lookupLocale().

Take an id of "gone" for which getSession returns null. Today the batch list request throws at session.getSasSysUserId(). With the new lines it gets status 404, an "Exception" header holding the encoded text "Session not found", and a null return value, so nothing is written as the body. A format request for the same id is 404 before and after, but the header now carries that same text and CodeFormatter is never constructed. If getSession throws instead, both requests answer 404 with that exception encoded in the header, where today it leaves either handler unhandled.

A few details have to stay put. formatCode trims the id before the lookup and getBatchSubmissions does not, so I leave the trimming to the caller and pass uuid.trim() only from formatCode. The helper keeps its calls inside one try block, so any exception from the lookup or from encoding the message ends in the same 404 and the helper needs no throws clause. A session that exists but has no remote session is not covered; that still fails when MessageService is read, and the comment there should say so.

Logging shifts slightly. An unknown session is an ordinary event, so I log it as a warning without a stack trace, while a lookup that throws is logged as an error with its cause. The note on the logger field says only formatCode writes to it, which stops being true, and so does the comment beside lookupLocale() about a null session failing there. Both need correcting, and the batch list documentation should mention the 404.

Tests should pin down the unknown id for both handlers: status 404, the "Exception" header, and no call to the provider for the batch list. A second case should make the lookup throw and expect 404 from both. A third should use a valid session and check that formatting still uses its locale and the list still comes back, including a format request whose id has surrounding blanks.

@@ -66,7 +66,7 @@
 	 */
 	ApplicationContext appContext;
 	/**
-	 * Uses the runtime class as the logger name; only formatCode writes to it.
+	 * Uses the runtime class as the logger name; formatCode and lookupSession write to it.
 	 */
 	Logger logger  = LogManager.getLogger(getClass());
 
@@ -482,10 +482,12 @@
 	public @ResponseBody void formatCode(@PathVariable("uuid") String uuid,
 			HttpServletRequest nativeRequest,
 			final HttpServletResponse response) throws Exception {
-		// This lookup sits outside the try block, so an exception it throws propagates to Spring.
-		// A null session only fails later, at lookupLocale, inside the try, and that ends as a
-		// 404.
-		final RestSession session = SessionManager.getSessionManager().getSession(uuid.trim());
+		// Without a session there is no locale to format with. lookupSession has already set the
+		// header and the 404 in that case, so the request body is not read at all.
+		final RestSession session = lookupSession(uuid.trim(), response);
+		if (null==session) {
+			return;
+		}
 		try {			
 			Reader reader=null; 
 			try {
@@ -505,8 +507,8 @@
 					// nothing has been written yet, so the catch block can still set headers and a
 					// 404 status.
 					StringWriter sw = new StringWriter();
-					// The session's locale is passed to the formatter. A null session fails here
-					// with a NullPointerException, which is caught below.
+					// The session's locale is passed to the formatter. The session is known to
+					// exist at this point.
 					CodeFormatter formatter=new CodeFormatter(reader, sw, session.lookupLocale()); 
 					String warning=formatter.format();
 					if (null != warning && warning.length() > 0) {
@@ -608,18 +610,23 @@
 	 * @param nativeRequest native request.
 	 * @param response servlet response.
 	 * 
-	 * @return a list of {@link BatchJobMedia}.
+	 * @return a list of {@link BatchJobMedia}, or an empty body when there is no such session.
+	 * 
+	 * <p>Returned error codes: <ul>
+	 * <li>404 the session could not be found.</li>
+	 * </ul></p>
 	 */
 	@RequestMapping(value = {GET_BATCH_SUBMISSION_LIST}, method = RequestMethod.GET)
 	public @ResponseBody Object getBatchSubmissions(@PathVariable("session") String uuid, 
                         HttpServletRequest nativeRequest, 
                         HttpServletResponse response) throws Exception {
 		
-		SessionManager sessionManager = SessionManager.getSessionManager();
-		// There are no null checks along this chain. An unknown session id causes a
-		// NullPointerException that propagates out of the handler, because nothing here catches
-		// it.
-		RestSession session = sessionManager.getSession(uuid);
+		// Only the session lookup is answered with a 404. Later failures, such as a missing remote
+		// session, still propagate out of the handler.
+		RestSession session = lookupSession(uuid, response);
+		if (null==session) {
+			return null;
+		}
 		String userid = session.getSasSysUserId();
 		RemoteSession remoteSession = session.getRemoteSession();
 		// MessageService is read as a public field of the remote session and passed to the
@@ -633,6 +640,28 @@
 		// The return type is Object, so Spring serializes whatever the Vector holds; after
 		// conversion it holds only BatchJobMedia items.
 		return results;
+	}
+	
+	/**
+	 * Finds the session for the id exactly as given. When there is none, or the lookup throws, the
+	 * response gets an encoded Exception header and a 404, and null is returned; the caller should
+	 * then return without writing a body.
+	 */
+	private RestSession lookupSession(String uuid, HttpServletResponse response) {
+		try {
+			final RestSession session = SessionManager.getSessionManager().getSession(uuid);
+			if (null==session) {
+				logger.warn("Session not found.");
+				response.setHeader("Exception", SASUtils.encodeURI("Session not found"));
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			}
+			return session;
+		} catch (final Exception e) {
+			logger.error("Unable to look up session.", e);
+			response.setHeader("Exception", SASUtils.encodeException(e));
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
 	}
 	
 	/**
